App search only finds a number when the name or label begins with it, so "2048" misses an app called "Puzzle 2048". A query of several words is only ever compared as one string, so "m p" or "player music" is not matched word by word against "Music Player".

Search should find a number at the start of any word or digit run. It should also find an app when every typed word begins a different word of its name, or of its label, in any order. Today's hits must keep their results, and the option that skips names must still apply to non-numeric queries.

The search variant of ActionBlock takes an AppInfo and a query and returns a MatchedItem or null. It picks one of several paths from the shape of the query, and each path ends in a plain null when its own checks fail. Those dead ends are where useful matches get lost, so they are the places I look at.

The numeric path is the clearest case. It runs two case-insensitive prefix checks, one on info2.name and one on the label text, and then falls through to the final null. With the query "2048" and the name "Puzzle 2048", StringsKt.startsWith is false because the name begins with "P". If the label doesn't begin with the digits either, the app is simply absent. For someone who remembers the number and not the word before it, that is a plain miss.

The other gap is a query of several words. In the short path the label loop compares the entire searchState2 text at each indexed offset. The text "m p" occurs nowhere in "Music Player" as a contiguous run, so no offset can satisfy that check, whatever the indexes hold. The longer paths hand the whole character list to DateTextFormatter.findMatch. How tolerant that is of swapped words I'd have to check, but its small tolerance is probably meant for typos and not for reordering.

I want a word-based step that runs only where the code gives up today. Every existing return that carries a MatchedItem stays ahead of it, so an app that matches now gets the same MatchResult as before, and only a former null can turn into a hit. That is why I don't put the word check first, even though it would be cheaper than fuzzy matching for some names: it would change positions that callers already receive.

Raising the tolerance passed to findMatch is the other route the code suggests. I reject it because it loosens single-word queries too, and it says nothing about order. Sending numeric queries through the indexed offsets used by the short path is also tempting, but I don't know that those offsets include digit runs glued to letters, as in "Merge2048". Working out word starts from the text itself settles that in one place.

A word start is a letter or digit that opens the text, follows a separator, switches between digit and non-digit, or is an upper-case letter after a lower-case one. Characters in CharacterInfo.CJK_BLOCKS need their own rule, because such names usually have no spaces: each one counts as a start, and so does whatever follows one. The CJK test already exists inline in the query scan, so I move it into a small helper that both uses share, with the same block lookup.

Combining marks need care. Character.isLetterOrDigit is false for vowel signs and detached accents, so a naive rule would cut words in several scripts in the middle. I treat non-spacing and combining spacing marks as part of a word, both when cutting the query and when finding word starts, so the two sides agree on where words end.

Each term has to take a different word, otherwise "ma ma" would match a name with a single "Maps". Assigning terms in typed order can fail needlessly: for "m ma" on "Maps Music", "m" takes "Maps" and leaves nothing for "ma". If two terms fit the same word, one is a prefix of the other, so handling the longest first always finds an assignment when there is one. "ma" takes offset 0 and "m" takes offset 5. No backtracking is needed.

The MatchResult keeps its present meaning: first value 0 for the name and 1 for the label, second value an offset. With several terms there are several offsets, and I return the one claimed by the first typed term. "m p" on "Music Player" gives null from the label loop today and MatchResult(0, 0) afterwards when names are allowed. "p m" gives MatchResult(0, 6). If the offset is used for ordering, which is probable, names that open with the first typed word come ahead.

For the numeric example, the word starts of "Puzzle 2048" are 0 and 7, and "2048" fits at 7, so the result becomes MatchResult(0, 7). The query "48" still gives null, since it begins neither the name nor the digit run. I keep a numeric query whole instead of cutting it into terms, so a number with a separator inside, if StringClassifier.isNumeric accepts one, isn't split into loose digits.

The flag has to keep its meaning. It skips name matching in the non-numeric paths, so the short and long paths pass no name query when it is set, and only the label is tried. The CJK path ignores the flag today and uses one query for both texts, so its word step does the same. The numeric path doesn't consult the flag either, and I leave that alone. For labels in the two non-CJK paths I use the text of searchState2, in line with the checks there, though the word step ignores case for names and labels alike.

A query with a single term gets no new treatment outside the numeric path. Letting it through would make every long query also match by plain prefix at word starts, which goes beyond this need. A separator is anything that isn't part of a word, so "wi-fi" counts as two terms and can now find "WiFi". A query made only of punctuation yields no terms and stays a null. Terms may not be spread over name and label together; all of them have to be found in one text.

The constructors keep their signatures. ErrorHandler and HashUtil build the error-dialog variant with a title, a handler, a throwable and a boolean, and none of that is touched. The cost is a little more work for apps that would have been rejected: splitting a short query and, with two or more terms, one pass over the name and the label. The comments that promise a bare null for numeric queries, and the one on label precedence, have to be brought up to date along with the class description.

Tests should pin "2048" on "Puzzle 2048" at offset 7 and on "Merge2048" at 5, and "48" as no match on either. For several words they should cover "m p" and "p m" on "Music Player", "ma ma" failing on "Maps", and "m ma" succeeding on "Maps Music". With the flag set, a two-word query that fits only the name must still return null. One case per path where a whole-query check already hits should show an unchanged MatchResult, and a name containing combining marks should show that no word start appears in mid-word.

@@ -2,7 +2,8 @@
  * ActionBlock is a Function1 that carries one of three behaviours, picked by the branch value each
  * constructor sets. Branch 0 fills a dialog sheet with category and folder options for an app.
  * Branch 1 fills an error dialog with a formatted exception report. Branch 2 tests an AppInfo
- * against a search query and returns a MatchedItem or null. Each constructor stores its arguments
+ * against a search query and returns a MatchedItem or null; when the query does not match as a
+ * whole, its terms are tried against the single words of the app. Each constructor stores its arguments
  * in the shared primary, secondary, extra and flag fields, and invoke casts them back for its
  * branch; the receiver is a DialogScope for branches 0 and 1 and an AppInfo for branch 2.
  */
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +55,8 @@
     /**
      * Search variant: searchState gives the query text and its characters, searchState2 a second
      * query form used for label matching, polymorphicBuilder normalizes names before fuzzy
-     * matching, and z skips name matching in the non-numeric paths.
+     * matching, and z skips name matching in the non-numeric paths, whether the query is taken as
+     * a whole or term by term. Only a query in a CJK block ignores z.
      */
     public ActionBlock(LoaderTask loaderTask, SearchState searchState, SearchState searchState2, PolymorphicBuilder polymorphicBuilder, boolean z) {
         this.branch = 2;
@@ -208,9 +211,9 @@
                 if (str2.length() == 0) {
                     return null;
                 }
-                // Numeric queries only get case-insensitive prefix checks, first on the name
+                // Numeric queries get case-insensitive prefix checks, first on the name
                 // (MatchResult first value 0) and then on the label (1); with no hit they fall
-                // through to the final null without any fuzzy matching.
+                // through to the word check at the end, without any fuzzy matching.
                 boolean isNumeric = StringClassifier.isNumeric(str2);
                 if (isNumeric) {
                     if (StringsKt.startsWith(info2.name, str2, true)) {
@@ -227,7 +230,7 @@
                     if (!list.isEmpty()) {
                         Iterator it2 = list.iterator();
                         while (it2.hasNext()) {
-                            if (CharacterInfo.CJK_BLOCKS.contains(Character.UnicodeBlock.of(((CharacterInfo) it2.next()).codePoint))) {
+                            if (isCjk(((CharacterInfo) it2.next()).codePoint)) {
                                 z5 = true;
                                 break;
                             }
@@ -246,7 +249,9 @@
                         if (findMatch3 != null) {
                             return new MatchedItem(info2, findMatch3);
                         }
-                        return null;
+                        // Like the checks above, this ignores flag and uses one query for both
+                        // texts.
+                        return matchSeveralTerms(info2, str2, str2);
                     }
                     // Queries of at most 3 chars use prefix checks at indexed start positions
                     // instead of fuzzy matching, and the first hit returns with its offset as the
@@ -265,13 +270,10 @@
                                 }
                             }
                         }
-                        // Label hits are checked after name hits, so a name match takes
-                        // precedence.
+                        // For the query as a whole, label hits are checked after name hits, so a
+                        // name match takes precedence.
                         Iterator it4 = ((List) info2.labelInfo.indexes.getValue()).iterator();
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                return null;
-                            }
+                        while (it4.hasNext()) {
                             int intValue2 = ((Number) it4.next()).intValue();
                             // The label check uses searchState2's text and is case-sensitive,
                             // unlike the name check.
@@ -279,6 +281,8 @@
                                 return new MatchedItem(info2, new MatchResult(1, intValue2));
                             }
                         }
+                        // Even three characters can hold two terms, as in "m p".
+                        return matchSeveralTerms(info2, z4 ? null : str2, (String) searchState2.text);
                     } else {
                         ArrayList list2 = (ArrayList) searchState2.items;
                         // Tolerance for longer queries: up to 5 chars gives 0, 6 to 7 gives 1, 8
@@ -295,12 +299,162 @@
                         if (findMatch5 != null) {
                             return new MatchedItem(info2, findMatch5);
                         }
-                        return null;
-                    }
-                }
-                // Reached only by numeric queries with no prefix hit.
-                return null;
+                        return matchSeveralTerms(info2, z4 ? null : str2, (String) searchState2.text);
+                    }
+                }
+                // Reached only by numeric queries with no prefix hit. The number is kept whole and
+                // may begin any word or digit run of the name, then of the label.
+                List<String> number = Collections.singletonList(str2);
+                return matchWords(info2, number, number);
         }
         return result;
     }
+
+    /**
+     * Matches a query of two or more terms word by word, in any order. A null nameQuery leaves the
+     * name out; labelQuery is the query form to use for the label. Returns null when neither text
+     * holds all terms, and always for a query of a single term.
+     */
+    private static MatchedItem matchSeveralTerms(AppInfo info, String nameQuery, String labelQuery) {
+        List<String> nameTerms = nameQuery == null ? Collections.<String>emptyList() : splitTerms(nameQuery);
+        return matchWords(info, nameTerms, splitTerms(labelQuery));
+    }
+
+    /**
+     * Looks for all nameTerms in the name and then for all labelTerms in the label. The MatchResult
+     * has 0 for the name or 1 for the label, and the offset of the word taken by the first term.
+     */
+    private static MatchedItem matchWords(AppInfo info, List<String> nameTerms, List<String> labelTerms) {
+        int nameOffset = locateTerms(info.name, nameTerms);
+        if (nameOffset >= 0) {
+            return new MatchedItem(info, new MatchResult(0, nameOffset));
+        }
+        int labelOffset = locateTerms(info.labelInfo.getText(), labelTerms);
+        if (labelOffset >= 0) {
+            return new MatchedItem(info, new MatchResult(1, labelOffset));
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a query into its terms at every character that is not part of a word. The list is empty
+     * unless there are at least two terms, since a single term is left to the whole-query checks.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        int termStart = -1;
+        int index = 0;
+        while (index < query.length()) {
+            int codePoint = query.codePointAt(index);
+            if (isWordPart(codePoint)) {
+                if (termStart < 0) {
+                    termStart = index;
+                }
+            } else if (termStart >= 0) {
+                terms.add(query.substring(termStart, index));
+                termStart = -1;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (termStart >= 0) {
+            terms.add(query.substring(termStart));
+        }
+        return terms.size() > 1 ? terms : Collections.<String>emptyList();
+    }
+
+    /**
+     * Finds a different word of text for every term and returns the offset of the word taken by the
+     * first term, or -1 when a term is left without a word or there are no terms.
+     */
+    private static int locateTerms(CharSequence text, List<String> terms) {
+        if (terms.isEmpty()) {
+            return -1;
+        }
+        List<Integer> starts = findWordStarts(text);
+        if (starts.size() < terms.size()) {
+            return -1;
+        }
+        // Two terms can only compete for a word when one is a prefix of the other, so serving the
+        // longest first never takes a word that a later term needed more.
+        List<String> ordered = new ArrayList<>(terms);
+        Collections.sort(ordered, (left, right) -> right.length() - left.length());
+        String firstTerm = terms.get(0);
+        int firstOffset = -1;
+        for (String term : ordered) {
+            int offset = claimWord(text, term, starts);
+            if (offset < 0) {
+                return -1;
+            }
+            if (firstOffset < 0 && term.equals(firstTerm)) {
+                firstOffset = offset;
+            }
+        }
+        return firstOffset;
+    }
+
+    /**
+     * Returns the first of starts at which text continues with term, ignoring case, and removes it
+     * from the list so that no other term can use it. Returns -1 when there is none.
+     */
+    private static int claimWord(CharSequence text, String term, List<Integer> starts) {
+        Iterator<Integer> it = starts.iterator();
+        while (it.hasNext()) {
+            int start = it.next();
+            if (StringsKt.startsWith(text, term, start, true)) {
+                it.remove();
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Lists the offsets in text at which a word begins, in ascending order. */
+    private static List<Integer> findWordStarts(CharSequence text) {
+        List<Integer> starts = new ArrayList<>();
+        int previous = -1;
+        int index = 0;
+        while (index < text.length()) {
+            int current = Character.codePointAt(text, index);
+            if (isWordStart(previous, current)) {
+                starts.add(index);
+            }
+            previous = current;
+            index += Character.charCount(current);
+        }
+        return starts;
+    }
+
+    /** Tells whether current begins a word after previous, which is -1 at the start of the text. */
+    private static boolean isWordStart(int previous, int current) {
+        if (!Character.isLetterOrDigit(current)) {
+            return false;
+        }
+        if (previous < 0 || !isWordPart(previous)) {
+            return true;
+        }
+        // CJK names are mostly written without spaces, so every such character may begin a word,
+        // and so may whatever follows one.
+        if (isCjk(current) || isCjk(previous)) {
+            return true;
+        }
+        // Splits "Merge2048" before the number
+        if (Character.isDigit(current) != Character.isDigit(previous)) {
+            return true;
+        }
+        // Splits "WiFi" before the second capital
+        return Character.isUpperCase(current) && Character.isLowerCase(previous);
+    }
+
+    /** Combining marks count as part of a word, so vowel signs and accents do not cut it. */
+    private static boolean isWordPart(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isCjk(int codePoint) {
+        return CharacterInfo.CJK_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+    }
 }
